The image pager adapter accepts a list of any element type, but it only displays String and Uri items. A File, a drawable resource id, a Bitmap or a Drawable is taken without complaint and never loaded, so its page stays blank or still shows the picture its recycled view held before. We want all four to display like the existing kinds, with an Int read as a drawable resource id. When no load can be started for an item, including a String or Uri, its page must be empty and never show another item's image. String and Uri loading should otherwise stay as it is.

The parameter of setData is ArrayList<out Any>, so the compiler accepts a list of anything. initData is much narrower: it tests item is String and item is Uri, and it has no branch for anything else. A caller that already holds a File, a drawable resource id, a Bitmap or a Drawable can pass it and gets neither a compile error nor an exception, only a page on which nothing is loaded. The signature promises more than the binding delivers, and I want to close that gap where the runtime type is examined.

There is a second problem in the same lines. When neither check matches, initData leaves binding.imageview untouched. Holders are reused, so the ImageView may still carry the drawable of an earlier item, and an earlier Glide request for that view may still be running. The page then shows a picture that belongs to another position, or receives one a moment later. The same happens for String and Uri items if customLoad or customCenterInsideLoad returns null, because the safe call ?.into is skipped and the view keeps what it had. I do not know when those helpers return null, but the safe calls show that the code allows for it.

I will turn the two separate ifs into one when over item. The String and Uri branches keep the same helpers with the same false argument, so successful loads of those kinds run as they do now. File, Int, Bitmap and Drawable go straight to Glide's own load, which has an overload for each of them. Routing them through customLoad or customCenterInsideLoad is tempting for uniformity, but those helpers are called here only with a String and a Uri, and I would be guessing that they accept anything else. The ImageView already has scaleType FIT_CENTER, so the new kinds are also shown whole inside the page without further options.

One generic load(item) call in an else branch would be shorter, since Glide also accepts an arbitrary object. I prefer explicit branches. With the generic call, a type that Glide has no loader for ends as a failed load instead of being recognised as unsupported, and the set of supported kinds is written down nowhere. Explicit branches also make the meaning of Int plain: it is a drawable resource id, and the File, Bitmap and Drawable overloads are chosen at compile time from the smart cast.

The when yields the target that into returns, or null when no load was started, either because the type is unsupported or because a helper returned null. One null check after it therefore covers both cases and calls a small clearImage helper. That helper first asks Glide to clear the view, which cancels a request still running for it, and then sets the drawable to null. The second step matters because clearing a Glide request can put that request's placeholder back on the view, and the page should be empty.

I considered clearing the view at the start of every bind, which would make the null check unnecessary. That would throw away the current image even when the same item is bound to the same holder again, for example after notifyDataSetChanged, and it could cause a visible flicker. When a load does start, Glide already replaces the previous request on that ImageView, so clearing is only needed on the path where nothing starts.

Take a list holding the String "/pictures/a.jpg" and then the Int R.drawable.banner. Today the first item goes through customLoad, while the second fails both type checks. If the second item is bound to the holder that showed the first, a.jpg stays on screen under the wrong position. With the when, the second item matches is Int and the banner drawable is loaded into the view. If the second item is the Long 5L instead, the present code again leaves a.jpg in place, whereas the new code reaches else, gets null and empties the view.

For callers, the setData signature is unchanged. DisplayImageDialog assigns a DisplayImageItemAdapter to its view pager and checks the adapter's type, and both still compile and behave the same. What a caller can notice is that the four extra kinds now appear and that stale pictures do not. The header comment and the setData comment both describe String and Uri as the only useful kinds, so they have to be corrected too.

Tests should bind one item of each of the six kinds and check that the ImageView ends up with a drawable. The more important case reuses a single holder: bind a String that loads, then bind an unsupported object, and assert that the drawable is null. A variant should rebind while the first load is still pending and assert that its result never arrives. Rebinding the same String should also be checked, to confirm that clearImage is not reached on that path.

@@ -2,10 +2,14 @@
  * Shows a list of images, each filling its whole item, loaded with Glide. setData copies the given
  * items into an untyped list and redraws them all. On bind, the holder picks a loader by the
  * item's runtime type: String items go through customLoad, Uri items through
- * customCenterInsideLoad, and for any other type no load is started.
+ * customCenterInsideLoad, and File, Int (drawable resource id), Bitmap and Drawable items through
+ * Glide's own load. When no load is started for an item, its image view is emptied, so that a
+ * recycled holder never shows the image of another item.
  */
 package com.alberia.lib_alberia.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.alberia.common.databinding.LayoutSimpleImageviewBinding
 import com.alberia.common.extensions.customCenterInsideLoad
 import com.alberia.common.extensions.customLoad
+import java.io.File
 
 class DisplayImageItemAdapter : RecyclerView.Adapter<DisplayImageItemAdapter.ViewHolder>() {
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Takes ArrayList<out Any> so that a list of String or a list of Uri can be passed directly,
-     * and copies each element into the adapter's own list.
+     * Takes ArrayList<out Any> so that a list of one kind or a mixed list can be passed directly,
+     * and copies each element into the adapter's own list. The kinds that can be shown are String,
+     * Uri, File, Int (a drawable resource id), Bitmap and Drawable. An item of any other type
+     * gives an empty page.
      */
     fun setData(list1: ArrayList<out Any>) {
         list.clear()
@@ -65,16 +72,36 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
+
+        /**
+         * Starts the load that fits the item's type. The result of the when is null if no load was
+         * started, either because the type is not supported or because the custom loader gave none.
+         */
         override fun initData(item: Any) {
-            // The two checks are separate ifs, but no item is both a String and a Uri, so at most
-            // one load runs per bind.
-            if (item is String)  {
-                Glide.with(binding.imageview).customLoad(item, false)?.into(binding.imageview)
+            val imageView = binding.imageview
+            val glide = Glide.with(imageView)
+            val target = when (item) {
+                is String -> glide.customLoad(item, false)?.into(imageView)
+                is Uri -> glide.customCenterInsideLoad(item, false)?.into(imageView)
+                is File -> glide.load(item).into(imageView)
+                // An Int is always read as a drawable resource id.
+                is Int -> glide.load(item).into(imageView)
+                is Bitmap -> glide.load(item).into(imageView)
+                is Drawable -> glide.load(item).into(imageView)
+                else -> null
             }
-            if (item is Uri) {
-                Glide.with(binding.imageview).customCenterInsideLoad(item, false)
-                    ?.into(binding.imageview)
+            if (target == null) {
+                clearImage()
             }
+        }
+
+        /**
+         * Cancels a load still running for this view, then removes whatever it shows, including a
+         * placeholder that Glide may put back when it clears the request.
+         */
+        private fun clearImage() {
+            Glide.with(binding.imageview).clear(binding.imageview)
+            binding.imageview.setImageDrawable(null)
         }
     }
 }
